Selecting and removing contacts in the send screen's contact table is unreliable. Every click on a contact row reports a cancel, even when the row is being selected rather than deselected. The remove button's click handling is replaced on each row click and only exists after the first one. Refilling the table with plain text rows leaves stale contact rows tracked. Removing by a position that is not in the table, such as -1 for an unknown contact, throws an exception.

Wanted:
- Cancels are reported only when a selected row is deselected.
- The remove button works from the start.
- Positions that are not in the table return false instead of throwing.
- Callers can ask which contacts are currently selected.

The contact half of this adapter works through a chain of tags. In the listener variant of fillContacts, each row's tag is its ibRemove button, and the button's tag is the Contact. The non-listener variant does it differently: the row's tag is the Contact directly, and the row gets a click handler that reads the contact and then does nothing with it. Two layouts of state for the same kind of row already make the class harder to follow than it needs to be.

The row click handler in the listener variant is where the real trouble sits. It decides whether to report onCancelContact by testing v.getVisibility() == View.VISIBLE. Here v is the row that was just clicked. A row the user can click is visible, so the test is always true, and onCancelContact fires on every click, whether the click selects or deselects the row.

Take two contacts a and b whose remove buttons start invisible. Under the present lines, clicking row a calls onCancelContact(a) and then shows the button. Clicking it again calls onCancelContact(a) a second time and hides the button. The intended reading, judging by the comment about reporting before the flip, is that only the second click is a cancel.

The same handler also calls ibRemove.setOnClickListener on every row click. Until the first click on a row, its remove button has no listener at all. If a layout ever shows the button initially, tapping it does nothing. After that, the button's listener is simply replaced over and over.

Inside that button listener, views.remove(v) is called with v being the button, not the row. The views list holds rows, so this call never finds anything and does nothing. That is accidentally fortunate. The send fragment calls removeContact(contacts.indexOf(contact)) itself, most probably from onRemoveContact. If the adapter really dropped the row from views first, that index would then point at the wrong row, or past the end.

So I do not want the adapter to remove anything on its own when the button is tapped. The right fix is to drop that dead call and leave removal to the caller, as it effectively is today.

removeContact only guards against an empty list. contacts.indexOf returns -1 for a contact the fragment no longer holds. With two rows, views.get(-1) throws IndexOutOfBoundsException instead of returning false. A full bounds check, position < 0 || position >= views.size(), returns false for that case. This is the one difference a caller can notice in return values: a bad position now yields false rather than an exception. The empty-list case still returns false, and a valid position still removes the row and returns true, so the test that removes position 0 after filling one contact keeps passing.

The fillData methods clear the container but leave views alone. The field comment even documents this. After a fillData on an adapter that previously held contacts, removeLastContact would report true while removing a row that is no longer attached. Clearing views in both fillData overloads keeps the list honest. The field comment then has to say that every fill clears it.

For the state itself, I would rather not keep stacking meaning onto tags. I am introducing a small private holder per row, with the Contact, the ibRemove button (possibly null) and a selected flag, and storing it as the row's tag in both variants. The flag starts from the button's visibility when the row is inflated, so a layout that shows the button from the start counts as selected. A private setSelected helper keeps the flag and the button visibility in step, so the two can no longer drift apart.

One alternative would be to keep reading ibRemove.getVisibility() as the selection state and merely fix the wrong view in the test. That would repair the cancel bug. It would not give one place to build rows, though, and the two fillContacts variants would still disagree about what a tag holds. The holder costs a few lines and removes that disagreement.

Both fillContacts variants now build rows through one private method. The one-argument variant delegates with a null listener, which the public two-argument variant now accepts from any caller. When there is no listener, or the layout has no ibRemove, the row gets no click handlers. Before, the non-listener rows got a handler that did nothing, so the only difference is that such rows are no longer marked clickable. When there is a listener, the row handler reports onCancelContact only if the holder is selected, then flips the selection. The button handler is attached once, at build time, and reports onRemoveContact while the row is selected.

Rerunning the example under the new lines: clicking row a finds it unselected, reports nothing, and shows the button. Clicking a again finds it selected, calls onCancelContact(a), and hides it. Tapping the button while it is shown calls onRemoveContact(a) exactly once, and row b is untouched throughout.

unselectedAll keeps its present contract of hiding every button silently. I am not adding cancel callbacks there, because the fragment calls it and probably does not expect a burst of onCancelContact calls. It now goes through setSelected, so the flags are reset too. A row without ibRemove is skipped instead of throwing NullPointerException, and its comment changes accordingly. To let callers learn what the user picked without keeping their own mirror of the selection, I am adding getSelectedContacts. It returns a fresh list of the contacts whose rows are selected, in row order.

The views list becomes a single list that fillContacts clears rather than replaces. Previously one variant cleared a LinkedList and the other swapped in an ArrayList. Lists here are short, so the indexed loops the file already uses are fine.

A test should pin down the following:
- Clicking a row once does not call onCancelContact; clicking it twice calls it once.
- The remove button reports onRemoveContact without a prior row click when it starts visible.
- removeContact(-1) and removeContact(views.size()) return false.
- After fillData, removeLastContact returns false.
- getSelectedContacts follows selection, and unselectedAll empties it.

@@ -3,7 +3,8 @@
  * string or contact and writing the text into tvFileName. The contact variants also keep the
  * inflated rows in views, so removeContact, removeLastContact and unselectedAll can reach them
  * later. With a listener, a row click toggles its remove button, and clicking that button reports
- * the contact to the listener.
+ * the contact to the listener; deselecting a selected row reports a cancel. Dropping the row
+ * itself is left to the caller, through removeContact or removeLastContact.
  */
 package com.valnenor.dropsend.app.adapters;
 
@@ -29,8 +30,8 @@
 	private final LinearLayout container;
 
 	/**
-	 * Holds only rows added by the fillContacts methods; fillData clears the container but leaves
-	 * this list as it is.
+	 * Holds only rows added by the fillContacts methods; every fill clears it together with the
+	 * container, so it never refers to rows that are no longer shown.
 	 */
 	private List<View> views;
 
@@ -39,6 +40,22 @@
 		void onCancelContact(Contact contact);
 	}
 
+	/**
+	 * Per-row state kept in the row's tag by both fillContacts variants. ibRemove is null when the
+	 * row layout has no remove button; such a row can never be selected.
+	 */
+	private static class RowHolder {
+		final Contact contact;
+		final ImageButton ibRemove;
+		boolean selected;
+
+		RowHolder(Contact contact, ImageButton ibRemove) {
+			this.contact = contact;
+			this.ibRemove = ibRemove;
+			this.selected = ibRemove != null && ibRemove.getVisibility() == View.VISIBLE;
+		}
+	}
+
 	public TableAdapter(Context context, final LinearLayout container, final int resID) {
 		this.container = container;
 		this.resID = resID;
@@ -48,6 +65,7 @@
 	}
 
 	public void fillData(List<String> data) {
+		views.clear();
 		container.removeAllViews();
 
 		for (int i = 0; i < data.size(); i++) {
@@ -56,21 +74,42 @@
 	}
 
 	public void fillContacts(List<Contact> data) {
-		// The row's tag is the Contact itself, while the listener variant below stores the remove
-		// button in the tag instead.
+		// Rows filled without a listener show the contacts but ignore clicks.
+		fillContacts(data, null);
+	}
+
+	/**
+	 * Hides every remove button and clears the selection without reporting anything to the
+	 * listener. Rows whose layout has no ibRemove are skipped.
+	 */
+	public void unselectedAll(){
+		for (int i = 0; i < views.size(); i++) {
+			setSelected((RowHolder) views.get(i).getTag(), false);
+		}
+	}
+
+	/**
+	 * Returns the contacts whose remove button is currently shown, in row order.
+	 */
+	public List<Contact> getSelectedContacts() {
+		List<Contact> selected = new ArrayList<Contact>();
+
+		for (int i = 0; i < views.size(); i++) {
+			RowHolder holder = (RowHolder) views.get(i).getTag();
+			if (holder.selected) {
+				selected.add(holder.contact);
+			}
+		}
+
+		return selected;
+	}
+
+	public void fillContacts(List<Contact> data, final OnContactRemoveListener onContactRemoveListener) {
 		views.clear();
 		container.removeAllViews();
 
 		for (int i = 0; i < data.size(); i++) {
-			final View view = getRowView(data.get(i).getEmail());
-			view.setTag(data.get(i));
-
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Contact contact = (Contact) v.getTag();
-				}
-			});
+			View view = buildContactRow(data.get(i), onContactRemoveListener);
 
 			views.add(view);
 			container.addView(view);
@@ -78,74 +117,10 @@
 	}
 
 	/**
-	 * Every row layout must contain ibRemove, or findViewById returns null here.
-	 */
-	public void unselectedAll(){
-		for (int i = 0; i < views.size(); i++) {
-			ImageButton ibRemove = (ImageButton) views.get(i).findViewById(R.id.ibRemove);
-			ibRemove.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	public void fillContacts(List<Contact> data, final OnContactRemoveListener onContactRemoveListener) {
-		views = new ArrayList<View>();
-		container.removeAllViews();
-
-		for (int i = 0; i < data.size(); i++) {
-			final View view = getRowView(data.get(i).getEmail());
-
-			// Tag chain: the row's tag is its remove button, and the button's tag is the Contact,
-			// so each click handler can reach both.
-			final ImageButton ibRemove = (ImageButton) view.findViewById(R.id.ibRemove);
-			ibRemove.setTag(data.get(i));
-			view.setTag(ibRemove);
-
-			view.setOnClickListener(new View.OnClickListener() {
-
-				OnContactRemoveListener mOnContactRemoveListener = onContactRemoveListener;
-
-				@Override
-				public void onClick(final View v) {
-					final ImageButton ibRemove = (ImageButton) v.getTag();
-
-					final Contact contact = (Contact) ibRemove.getTag();
-
-					// onCancelContact is reported before the button visibility flips.
-					if(v.getVisibility() == View.VISIBLE){
-						mOnContactRemoveListener.onCancelContact(contact);
-					}
-
-					// Each click alternates the remove button between VISIBLE and INVISIBLE.
-					int visible = ibRemove.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
-					ibRemove.setVisibility(visible);
-
-					ibRemove.setOnClickListener(new View.OnClickListener() {
-						View itemView = v;
-
-						@Override
-						public void onClick(View v) {
-							Contact contact = (Contact) v.getTag();
-							views.remove(v);
-
-							// onRemoveContact is only reported while the button is visible.
-							if(v.getVisibility() == View.VISIBLE){
-								mOnContactRemoveListener.onRemoveContact(contact);
-							}
-						}
-					});
-				}
-			});
-
-			views.add(view);
-			container.addView(view);
-		}
-	}
-
-	/**
-	 * Only an empty list is checked, so position must still be within range.
+	 * Returns false when position does not name a tracked row, for instance -1 from indexOf.
 	 */
 	public boolean removeContact(int position){
-		if(views.size() == 0){
+		if(position < 0 || position >= views.size()){
 			return false;
 		}
 
@@ -170,11 +145,59 @@
 	}
 
 	public void fillData(String[] data) {
+		views.clear();
 		container.removeAllViews();
 
 		for (int i = 0; i < data.length; i++) {
 			container.addView(getRowView(data[i]));
 		}
+	}
+
+	private View buildContactRow(Contact contact, final OnContactRemoveListener onContactRemoveListener) {
+		View view = getRowView(contact.getEmail());
+
+		// Every row keeps its state in one holder, so both click handlers read the same contact and
+		// the same selection flag.
+		final RowHolder holder = new RowHolder(contact, (ImageButton) view.findViewById(R.id.ibRemove));
+		view.setTag(holder);
+
+		if (onContactRemoveListener == null || holder.ibRemove == null) {
+			return view;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Deselecting a row that showed its remove button cancels the pending removal;
+				// selecting a row reports nothing.
+				if (holder.selected) {
+					onContactRemoveListener.onCancelContact(holder.contact);
+				}
+
+				setSelected(holder, !holder.selected);
+			}
+		});
+
+		holder.ibRemove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The caller decides whether the row goes away, for instance via removeContact.
+				if (holder.selected) {
+					onContactRemoveListener.onRemoveContact(holder.contact);
+				}
+			}
+		});
+
+		return view;
+	}
+
+	private void setSelected(RowHolder holder, boolean selected) {
+		if (holder.ibRemove == null) {
+			return;
+		}
+
+		holder.selected = selected;
+		holder.ibRemove.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private View getRowView(String text) {
